The lightning strikes layer works, but its request method is hard to follow. The response handling lives inside a deeply nested anonymous callback, together with bookkeeping of the pending request, rebuilding of markers and the choice of icon per strike. The check-and-cancel of the pending request is written out twice, and the corner conversion of the visible bounds is buried in a long argument list. Please restructure the layer so each of these steps reads on its own. The behaviour must stay exactly the same: same requests, same markers, same icons, same handling of failures.

The layer has one real job. On load and on every camera move, `requestStrikes` reads the visible bounds, cancels any request still in flight, and asks the API for the strikes between two corners. The callback then clears `request`, ignores a failed or null answer, replaces `lightningStrikes`, removes the old markers, adds one marker per strike with an icon based on intensity, and redraws the animation view. All of that sits inside an anonymous `RequestLightningStrikesCallback`, indented five levels deep. The marker creation is one long expression split across three lines, with a ternary inside it.

Two pieces of this repeat or hide. The `if (request != null) { request.cancel(); }` block appears in `layerDidUnload` and again in `requestStrikes`. The north-west and south-east corners are built inline as the first two arguments of `requestLightningStrikes`, so a reader has to match latitudes and longitudes against the comment above the call to see which corner is which.

I want small private pieces with names. `cancelRequest` holds the one null-checked cancel, and both places call it. `northWest(bounds)` and `southEast(bounds)` are static helpers that carry the existing example in their doc comment. `onStrikesResponse(response, error)` holds the whole body of the callback except the building of the marker options. `markerOptionsFor(strike)` builds the marker options and makes the icon choice.

I keep the anonymous callback class and only let it delegate. The interface probably has a single method, so a lambda or method reference would likely compile. An anonymous class does not depend on that, though, and it keeps the call looking like the current code. `cancelRequest` deliberately does not set `request` to null. Today `layerDidUnload` leaves the reference in place after cancelling, and `requestStrikes` overwrites it right away, so adding a reset would change nothing visible. It would still be a change in state that this restructuring does not need.

The one subtle point is the exception handling. The `try` around the loop catches `LayerException`, which `addMarker` and possibly `getContext` can throw. After the change, `getContext` is called inside `markerOptionsFor`, so I declare that method `throws LayerException`. Java allows declaring a checked exception that may not actually be thrown, so this compiles either way. The `catch` in `onStrikesResponse` still sees every failure it saw before. As before, if a marker fails partway through, the later strikes get no marker, `markers` keeps the ones already added, and `redrawAnimationView` still runs. The early return for `response == null || error != null` stays before `lightningStrikes` is replaced, so a failed answer still leaves the old strikes and markers on the map.

Nothing outside the file needs to change. `getLightningStrikes` keeps its signature and still returns the list from the last successful response, which the animation view casts the layer to read. The layer is still added with its options class as before. The protocol is unchanged: the same two corners are sent in the same order.

Here is an example with values. For visible bounds with southwest (30, -100) and northeast (40, -90), the code now sends (40, -100) and (30, -90). `northWest` returns `new LatLng(40, -100)` and `southEast` returns `new LatLng(30, -90)`, so the request is identical. A strike with intensity 5 satisfies `> 0` and gets the positive descriptor. A strike with intensity 0 or -3 falls to the negative descriptor, both before and after, because the ternary moves verbatim into `markerOptionsFor`.

A test can pin this down without a map. First, the two corner helpers for asymmetric bounds like the example above, so a swapped latitude or longitude shows up. Second, the icon choice at intensities 1, 0 and -1, with the boundary at zero. Third, that a response with a non-null error leaves `getLightningStrikes` returning the previous list. The comments travel with the code they describe: the corner example moves to the helpers, and the notes about clearing `request`, failed answers and partial marker failure stay beside their statements.

@@ -46,10 +46,17 @@
 
     @Override
     protected void layerDidUnload() {
+        cancelRequest();
+        removeMarkers(markers);
+    }
+
+    /**
+     * Cancels the request in flight, if there is one.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
         }
-        removeMarkers(markers);
     }
 
     @Override
@@ -70,40 +77,45 @@
             return;
         }
         // Any earlier request is cancelled so that only the newest viewport is asked for.
-        if (request != null) {
-            request.cancel();
-        }
-        // The box is passed as north-west and south-east corners. For example, SW (30, -100) and
-        // NE (40, -90) become (40, -100) and (30, -90).
-        request = VelocityWeatherAPI.getInstance().requestLightningStrikes(new LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
-                new LatLng(bounds.southwest.latitude, bounds.northeast.longitude), new VelocityWeatherAPI.RequestLightningStrikesCallback() {
+        cancelRequest();
+        request = VelocityWeatherAPI.getInstance().requestLightningStrikes(northWest(bounds), southEast(bounds),
+                new VelocityWeatherAPI.RequestLightningStrikesCallback() {
                     @Override
                     public void onResponse(List<LightningStrike> response, Throwable error) {
-                        // Cleared first, so layerDidUnload does not cancel a request that has
-                        // already answered.
-                        request = null;
-                        // A failed or empty answer leaves the old strikes and markers in place.
-                        if (response == null || error != null) {
-                            return;
-                        }
-                        lightningStrikes = response;
-                        removeMarkers(markers);
-                        try {
-                            for (LightningStrike strike : lightningStrikes) {
-                                // Only an intensity above zero gets the positive icon. Zero and
-                                // negative values get the negative icon.
-                                markers.add(addMarker(new MarkerOptions().position(strike.getCoordinate()).icon(strike.getIntensity() > 0
-                                        ? LightningStrikesResources.getPositiveBitmapDescriptor(getContext())
-                                        : LightningStrikesResources.getNegativeBitmapDescriptor(getContext()))));
-                            }
-                        } catch (LayerException e) {
-                            // If adding a marker fails, the strikes after it get no marker, but
-                            // the view is still redrawn.
-                            e.printStackTrace();
-                        }
-                        redrawAnimationView();
+                        onStrikesResponse(response, error);
                     }
                 });
+    }
+
+    private void onStrikesResponse(List<LightningStrike> response, Throwable error) {
+        // Cleared first, so layerDidUnload does not cancel a request that has already answered.
+        request = null;
+        // A failed or empty answer leaves the old strikes and markers in place.
+        if (response == null || error != null) {
+            return;
+        }
+        lightningStrikes = response;
+        removeMarkers(markers);
+        try {
+            for (LightningStrike strike : lightningStrikes) {
+                markers.add(addMarker(markerOptionsFor(strike)));
+            }
+        } catch (LayerException e) {
+            // If adding a marker fails, the strikes after it get no marker, but the view is still
+            // redrawn.
+            e.printStackTrace();
+        }
+        redrawAnimationView();
+    }
+
+    /**
+     * Only an intensity above zero gets the positive icon. Zero and negative values get the
+     * negative icon.
+     */
+    private MarkerOptions markerOptionsFor(LightningStrike strike) throws LayerException {
+        return new MarkerOptions().position(strike.getCoordinate()).icon(strike.getIntensity() > 0
+                ? LightningStrikesResources.getPositiveBitmapDescriptor(getContext())
+                : LightningStrikesResources.getNegativeBitmapDescriptor(getContext()));
     }
 
     @Override
@@ -111,6 +123,18 @@
         return newAnimationView(projection -> new LightningStrikesAnimationView(getContext(), this, projection));
     }
 
+    /**
+     * The box is passed as north-west and south-east corners. For example, SW (30, -100) and
+     * NE (40, -90) become (40, -100) and (30, -90).
+     */
+    private static LatLng northWest(LatLngBounds bounds) {
+        return new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+    }
+
+    private static LatLng southEast(LatLngBounds bounds) {
+        return new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+    }
+
     public List<LightningStrike> getLightningStrikes() {
         return lightningStrikes;
     }
